The first-recharge dialog always loads its first option, so a screen that wants to promote another option cannot open the dialog on it. Let the calling code choose, by position, which option is selected at opening, with its tab scrolled into view. Without a choice, or when the list has no such position, the first option is used. If the list arrives again, the highlighted tab, the details and the option to be paid for must still agree. A closed dialog must not request details; one shown again should reload its own. Existing callers must keep working unchanged.

The list observer ends by requesting details for homeRechargeBeans.get(0), whatever else is going on. The tab adapter starts at index 0, so the two agree on a fresh dialog, but only because both happen to be zero. Nothing lets the code that builds the dialog say that the second or third option is the one to lead with. The constructor takes only the activity and the view model, and the position is fixed inside the observer.

The same fixed zero causes a second problem when the list is delivered again. A tab click moves the adapter's index, and the pay button reads that index to pick the recharge id, as the file's opening comment says. The observer never looks at the index. If the user is on position 1 and a new list arrives, the details requested are those of position 0 while the index still says 1. The user would then read one offer and pay for another. Any starting position I add would run into exactly this, so both need the same cure: the observer has to work from a selected position.

I therefore keep a selectedPosition field that starts at 0, let a public setStartPosition write it before the dialog is shown, and let a tab click write it as well. When a non-empty list arrives, the observer sets the adapter's index from that field and then requests details for whatever the index points at. The index stays the single thing that decides what is highlighted, described and paid for.

Writing the caller's choice straight into tabAdapter.index is tempting, but the adapter is probably not there yet, since the dialog's views are set up when it is first shown, after the caller has configured it. A further constructor parameter would work too, but a bare number at the end of the argument list says little, and the existing two-argument form has to stay anyway. A setter that returns the dialog can be chained before show(). I choose a position over a recharge id because the tabs and the click handler already work in positions. The cost is that the caller depends on the order of the list, and that seems acceptable for a promotion.

Some numbers make it concrete. With three options and a caller that sets nothing, the present code requests get(0), and the new code finds selectedPosition 0 in range, sets the index to 0 and requests the same id. With a start position of 2, the new code sets the index to 2 and requests the third option, which the present code cannot do at all. With a start position of 5 and three options, the range check fails and the index becomes 0. A negative value ends up there too.

Now the repeated list. Say the user has tapped position 1 and the same three options arrive again. Today the request goes out for position 0 with the index left at 1. Under the new lines selectedPosition is 1, so the index stays 1 and the request is for the second option. If the new list has a single entry, the index drops to 0 and the first option is loaded, where today the index would stay at 1, past the end of the list. I leave selectedPosition itself alone in that fallback, because a short list may be followed by a fuller one that does contain the wanted position.

Changing the index in the observer also affects what is drawn. The click handler already notes that convert compares every row with the index, which is why it calls notifyDataSetChanged, and the observer needs the same refresh after it sets the index. The tab row may also be wider than the dialog, so a preselected tab could sit out of sight. Scrolling rvTab to the index takes care of that and does nothing visible when the tab is already on screen.

There is one trap that the fixed zero hides today. The observers are tied to the activity, so a dismissed dialog still reacts when a list arrives. As long as every dialog asks for position 0, a leftover one only repeats a harmless request. Once dialogs can differ, a closed one left on position 2 could request that option's details while a new dialog stands on position 0, and both read the same shared result. So I record closing in onStop and let the request helper do nothing while the dialog is closed.

Removing the observers on dismissal would be the other way, but a dialog object that is shown a second time does not go through onCreate again and would never hear about new data. With the flag, onStart can clear it and request details for the current index, so a reopened dialog does not keep showing whatever another one loaded in the meantime. On the very first show the flag is false, so onStart adds no request of its own.

The main screen builds the dialog with two arguments and shows it at once, and that still compiles and opens on the first option. Tests should pin down the id requested for an unset position, for 2 of three, for 5 of three and for a negative value. They should also cover a tap on position 1 followed by a second list, a shrinking list, and a dismissed dialog that receives a list and must request nothing until it is shown again.

@@ -2,7 +2,8 @@
  * Shows the first-recharge offer: a row of recharge options, a grid of the items in the selected
  * option, and a pay button that opens PayDialog for that option. Data flows through the shared
  * view model: get_first_recharge_name fills the recharge list, its observer fills the tabs and
- * requests details for the first option, and the detail observer sets the title and grid. A tab
+ * requests details for the selected option (the first one unless setStartPosition or a tab click
+ * chose another), and the detail observer sets the title and grid. A tab
  * click moves the tab adapter's index and requests details for the new option. The pay button
  * reads that same index to pick the recharge id. A preference flag is set true on create and false
  * only by the close button.
@@ -45,12 +46,25 @@
     FirstRechargeDialogTabAdapter tabAdapter;
     FirstRechargeDialogGridAdapter gridAdapter;
     MainViewModel viewModel;
+    // The wanted option, counted from 0: the caller's choice at first, then the last tab clicked.
+    int selectedPosition = 0;
+    // True from the moment the dialog is dismissed until it is shown again.
+    boolean closed = false;
 
     public FirstRechargeDialog(@NonNull AppCompatActivity context,MainViewModel viewModel) {
         super(context, R.style.myChooseDialog);
         this.viewModel = viewModel;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses the option, counted from 0, that is selected when the dialog opens. Call it before
+     * show(). Without it, or when the list has no such position, the first option is selected.
+     */
+    public FirstRechargeDialog setStartPosition(int position) {
+        selectedPosition = position;
+        return this;
     }
 
     @Override
@@ -94,9 +108,14 @@
                 if (homeRechargeBeans.isEmpty()){
                     return;
                 }
-                // The first option is requested by default, which matches the tab adapter's
-                // starting index of 0.
-                viewModel.get_first_recharge_info(homeRechargeBeans.get(0).getRecharge_id());
+                // A position outside the list falls back to the first option. selectedPosition is
+                // left as it is, because a later and longer list may contain it.
+                boolean inList = selectedPosition >= 0 && selectedPosition < homeRechargeBeans.size();
+                tabAdapter.setIndex(inList ? selectedPosition : 0);
+                // As after a tab click, every row has to be compared with the index again.
+                tabAdapter.notifyDataSetChanged();
+                rvTab.scrollToPosition(tabAdapter.index);
+                requestSelectedInfo();
             }
         });
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,6 +126,8 @@
                 if (position == tabAdapter.index){
                     return;
                 }
+                // Remembered so that a list arriving later keeps the user's choice.
+                selectedPosition = position;
                 tabAdapter.setIndex(position);
                 // A full refresh is needed because convert compares every row with index, and both
                 // the old and the new selected rows change.
@@ -136,6 +157,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another dialog may have loaded other details into the shared view model in the meantime,
+        // so a dialog that is shown again asks for its own.
+        if (closed){
+            closed = false;
+            requestSelectedInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+    }
+
+    /**
+     * Requests the details of the option at the tab adapter's index. A closed dialog still gets
+     * list updates, but must not replace the details of the dialog that is open now.
+     */
+    private void requestSelectedInfo() {
+        if (closed || tabAdapter.index >= tabAdapter.getData().size()){
+            return;
+        }
+        viewModel.get_first_recharge_info(tabAdapter.getData().get(tabAdapter.index).getRecharge_id());
     }
 
     /**
